This device helper can only start its sequence. It enables notification on the chosen characteristic, then requests the MTU and reads the value. Once start() is called, nothing can cancel the delayed steps or switch the notification off again. If the user disconnects or leaves the screen shortly after starting, the steps still fire against the service half a second later. Notifications stay on until the link drops.

We need a way to stop the helper. Stopping should cancel any step that has not run yet and turn off every notification the helper turned on. Callers should also be able to ask whether a notification is still enabled. After stopping, the helper should be able to start again.

Today start() creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable calls SetCharacteristicNotification(true). SetCharacteristicNotification in turn creates another fresh Handler and posts a second anonymous Runnable, again after 500 ms, which calls ChangeMTUSize(512). ChangeMTUSize then calls ReadCharacteristic directly. No reference to either Handler or either Runnable is kept anywhere, so nothing can be removed from the queue once it is posted. The class has no public method besides the constructor and start().

This is the root of the gap. The only caller I know of builds the helper with a device index and two 1-based positions taken from list sizes, then calls start() immediately. If the owner tears down the connection between those two calls and the 500 ms or 1000 ms marks, the steps still run. They go back to mRoEmBLEService2 for the supported services and the BluetoothGatt, and they issue a notification change, an MTU request and a read on a link the owner has already abandoned. SetCharacteristicNotification also accepts an enable flag, but it is only ever called with true. So the code has the shape of an on/off switch with no way to flip it off.

A second problem sits in the bookkeeping. mListNotify exists to remember which characteristics were registered, and each NotifyInfo carries mEnabled. The current comment is honest that an existing entry keeps its old mEnabled value, and that only a characteristic not yet listed is added with the current flag. So the list cannot be trusted as a record of what is switched on now. Nothing reads it except getNotifyInfo, which only finds entries. For a stop operation, this list is exactly the record I need, so it has to be kept accurate.

My plan keeps one Handler per helper in a field and turns the two anonymous Runnables into two final Runnable fields, mNotifyStep and mMtuStep. start() creates the Handler only the first time, so it binds to the Looper of the thread that first calls start(). That is the same binding the current code gets, because today both Handlers are created on that thread: the second one is created inside a Runnable running on the first Handler's Looper. start() clears a stop flag, removes any pending copies of both steps, and posts mNotifyStep after 500 ms. SetCharacteristicNotification posts mMtuStep through the same Handler instead of a new one. Since the steps are fields, a new stop() can call removeCallbacks for both of them.

stop() sets the stop flag and removes both steps from the Handler if one exists. It then walks mListNotify and, for every entry whose mEnabled is true, calls mRoEmBLEService2.SetCharacteristicNotification with that entry's stored characteristic and false, then clears the entry's mEnabled. I add a small isNotificationEnabled() that reports whether any entry is still enabled. Callers can then tell whether a stop is still owed, and a test gets something to assert on.

I deliberately do not implement stop() by calling the private SetCharacteristicNotification(false). That method fetches the characteristic again through GetGattCharacteristic. After a disconnect, the supported service list may be empty or different, and GetGattCharacteristic then either throws from List.get or returns a different object. The characteristic objects stored in NotifyInfo are the ones notification was actually enabled on, so switching those off is correct even if the service list has changed.

To make the list reliable, SetCharacteristicNotification now writes mEnabled on every call, both for new entries and for ones already listed. The identity match stays as it is. I update the comment above the block, because its claim that an existing entry keeps its old value would otherwise become false. I also let the method return right after recording the state when enable is false. Disabling a notification should not be followed by an MTU request and a read.

The stop flag is volatile. It is checked at the start of SetCharacteristicNotification when enabling, at the start of ChangeMTUSize, and at the start of ReadCharacteristic. If start() and stop() are both called on the Handler's thread, removeCallbacks alone is enough, because a step is either still queued or has fully run. The flag covers the case where stop() is called from another thread while a step is already executing, or between the dequeue and the call. The checks are cheap and they sit exactly at the three points where the helper touches the GATT. I still expect callers to prefer the Handler's thread and say so in the comment on start().

Here is one example. Take a helper built with devPosition 0, servicePosition 2 and charPosition 1, with start() called at time zero and stop() at 300 ms. Under the present code, at 500 ms GetGattCharacteristic resolves service index 1 and characteristic index 0 and enables notification on it. At 1000 ms requestMtu(512) is sent and the read follows, all after the owner wanted out. Under the new code, stop() at 300 ms removes mNotifyStep before it runs and finds mListNotify empty. No GATT call is made at all, and isNotificationEnabled() returns false.

Here is a second example, with the same helper left alone for more than a second. The sequence completes as today: notification on at 500 ms, then the MTU request and read at 1000 ms. mListNotify holds one entry with mEnabled true, so isNotificationEnabled() returns true. Calling stop() then sends exactly one SetCharacteristicNotification(characteristic, false) for that stored characteristic and clears mEnabled. A second stop() sends nothing. Calling start() again clears the flag and runs the sequence anew. If GetGattCharacteristic returns the same object, the existing entry is reused and set back to true.

One behaviour changes for a case that was probably never intended. Calling start() twice used to queue two independent sequences, giving two notification enables and two MTU request/read pairs. It now restarts a single sequence, because start() removes pending copies of both steps before posting. Likewise, SetCharacteristicNotification removes a pending mMtuStep before posting a new one. For the single start() that the existing caller makes, timing and order stay as they are: 500 ms, then notification, then 500 ms, then MTU and read. The constructor signature and start() stay source-compatible, so that caller compiles and behaves the same.

Some edge cases remain. If stop() is called before start() ever ran, mHandler is null, so removal is skipped and the loop over an empty list does nothing. The helper will then never bind a Handler until start() is called. The case where GetGattCharacteristic returns null is unchanged: the sequence simply stops there, as the existing comment on the positions says. The out-of-range throw from List.get is untouched, since that is a separate concern. The 512 MTU value and the 500 ms delays are kept as they are. I also rewrite the header comment so that it describes stop() and the shared Handler rather than only the one-way sequence.

A test should fix a few things. stop() before the first delay elapses must produce no calls on the service. stop() after completion must produce one disable per enabled characteristic and leave isNotificationEnabled() false. Repeated stop() must be idempotent. start() after stop() must re-enable the notification and update the existing list entry rather than add a duplicate. With a Robolectric-style looper, the 500 ms and 1000 ms step timings can be checked too.

@@ -2,7 +2,9 @@
  * Enables notifications on one GATT characteristic chosen by position, then requests an MTU of 512
  * and reads the characteristic's value, with a 500 ms delay before each step. start() schedules
  * SetCharacteristicNotification, which records the characteristic in mListNotify and schedules
- * ChangeMTUSize, which then calls ReadCharacteristic. Both lookups go through
+ * ChangeMTUSize, which then calls ReadCharacteristic. Both steps run on one Handler held by this
+ * object. stop() cancels steps not yet run and switches off every notification recorded as enabled
+ * in mListNotify; start() may be called again afterwards. Both lookups go through
  * GetGattCharacteristic, which resolves the stored positions against the service's supported GATT
  * services, and all GATT calls are handed to RoEmBLEService2.
  */
@@ -34,6 +36,28 @@
     private int mServicePostion = 0;
     private int mCharPosition = 0;
 
+    // Handler that runs the delayed steps; bound to the Looper of the thread that first calls start().
+    private Handler mHandler;
+
+    // Set by stop(); a step that is already running checks it before touching the GATT.
+    private volatile boolean mStopped = false;
+
+    // Step 1: enable notification on the selected characteristic.
+    private final Runnable mNotifyStep = new Runnable() {
+        @Override
+        public void run() {
+            SetCharacteristicNotification(true);
+        }
+    };
+
+    // Step 2: request the MTU, then read the characteristic.
+    private final Runnable mMtuStep = new Runnable() {
+        @Override
+        public void run() {
+            ChangeMTUSize(512);
+        }
+    };
+
     public RoemBLEConnDevice2(RoEmBLEService2 roEmBLEService2, int devPosition, int servicePosition, int charPosition) {
         mRoEmBLEService2 = roEmBLEService2;
         mDevPosition = devPosition;
@@ -43,18 +67,54 @@
 
     // 500ms 후 Characteristic Notification 등록을 시작합니다.
     public void start() {
-        // new Handler() binds to the calling thread's Looper, so start() must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SetCharacteristicNotification(true);
+        // The Handler is created on the first call and binds to that thread's Looper, so start()
+        // must run on a thread that has one, such as the main thread. start() and stop() are best
+        // called on that same thread. Calling start() again runs the sequence anew instead of
+        // queueing a second one.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mStopped = false;
+        mHandler.removeCallbacks(mNotifyStep);
+        mHandler.removeCallbacks(mMtuStep);
+        mHandler.postDelayed(mNotifyStep, 500);
+    }
+
+    // 진행 중인 단계를 취소하고 등록된 Notification을 해제합니다.
+    public void stop() {
+        mStopped = true;
+
+        // Steps that have not run yet are dropped.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNotifyStep);
+            mHandler.removeCallbacks(mMtuStep);
+        }
+
+        // The stored characteristics are switched off directly, so a changed service list
+        // does not matter here.
+        for (RoemBLEConnDevice2.NotifyInfo lNotify : mListNotify) {
+            if (lNotify.mEnabled) {
+                mRoEmBLEService2.SetCharacteristicNotification(lNotify.mNotifiedChar, false);
+                lNotify.mEnabled = false;
             }
-        },500);
+        }
+    }
+
+    // Notification이 하나라도 등록되어 있는지 확인합니다.
+    public boolean isNotificationEnabled() {
+        for (RoemBLEConnDevice2.NotifyInfo lNotify : mListNotify) {
+            if (lNotify.mEnabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Characteristic을 Notification 합니다.
     private void SetCharacteristicNotification(boolean enable) {
+        // stop() may have been called after this step was taken off the queue.
+        if (enable && mStopped)
+            return;
 
         // Characteristic을 GATT에서 가져옵니다.
         BluetoothGattCharacteristic characteristic = GetGattCharacteristic();
@@ -66,23 +126,23 @@
 
         // NotifyInfo에 등록합니다.
         NotifyInfo lNotifyInfo  = getNotifyInfo(characteristic);
-        // Entries are matched by object identity. An existing entry keeps its old mEnabled value,
-        // and only a characteristic not yet listed is added with the current flag.
+        // Entries are matched by object identity. A characteristic not yet listed is added, and
+        // every entry records the current flag so that stop() knows what to switch off.
         if (lNotifyInfo  == null) {
             Log.e("NotifyInfo","NULL");
             lNotifyInfo = new NotifyInfo();
             lNotifyInfo.mNotifiedChar = characteristic;
-            lNotifyInfo.mEnabled = enable;
             mListNotify.add(lNotifyInfo);
         }
+        lNotifyInfo.mEnabled = enable;
+
+        // Disabling ends here; the MTU request and read only follow an enable.
+        if (!enable)
+            return;
 
         // MTU SIZE를 변화시킵니다.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ChangeMTUSize(512);
-            }
-        }, 500);
+        mHandler.removeCallbacks(mMtuStep);
+        mHandler.postDelayed(mMtuStep, 500);
     }
 
     // 해당 Characteristic에 대한 Notify Info 구하기
@@ -98,6 +158,9 @@
 
     // MTU Size 변경
     private void ChangeMTUSize(int nVal) {
+        // stop() 이후에는 MTU를 요청하지 않습니다.
+        if (mStopped)
+            return;
 
         // gatt를 가져옵니다.
         BluetoothGatt gatt = mRoEmBLEService2.GetBluetoothGatt();
@@ -116,6 +179,9 @@
 
     // Characteristic Value를 READ 합니다.
     private void ReadCharacteristic() {
+        // stop() 이후에는 읽지 않습니다.
+        if (mStopped)
+            return;
         // Char를 가져옵니다.
         BluetoothGattCharacteristic characteristic = GetGattCharacteristic();
         if (characteristic == null)
@@ -163,7 +229,7 @@
     // Notify Information(Info)
     protected class NotifyInfo {
         BluetoothGattCharacteristic mNotifiedChar;	// Notified Characteristic
-        boolean mEnabled = false;
+        boolean mEnabled = false;	// Notification currently enabled; cleared by stop()
 
     }
 }
